When adding or reading ratings fails, the log holds only the bare exception. Nothing says which operation was running or which patient, nurse, doctor, queue entry or visit was involved. If the local service hands back nothing without throwing, the caller gets false or an empty list and the log stays silent.

Make every such failure traceable from the log: name the operation and its ids, tell an unloadable visit apart from a rating that could not be added, and record empty-handed results. Keep rating values and comments out of the messages. What callers receive must not change.

Every method here turns a failure into a plain value. The add methods end with a test of whether the rating is non-null, and the read method returns whatever is in its list. That is a deliberate contract, stated in the header comment, so the log is the only place where the cause of a failure survives. The quality of the log entry therefore matters more here than in a class that lets its exceptions travel.

Today each catch block does the same thing: it passes the exception alone to the logger. The stack trace shows the method and the type, but none of the arguments. If two nurses are rated within the same second and one call fails, I cannot tell from the entry which patient, nurse or queue entry it concerns. The two overloads for person ratings also produce entries that differ only in their stack frames.

There is a second gap, and it is quieter. The add methods return false when the rating is null, and it can be null without any exception if the local service simply returns nothing. In that case nothing is logged. The read method has the same shape: a null list fails the condition in front of the loop and the caller gets an empty list, just as if there were no ratings. Whether the local service ever does this still has to be checked, but the code allows for it explicitly, so it should leave a trace.

The consultation method has a problem of its own. The visit lookup sits inside the argument list of the citizen check, so a visit id that does not exist and a rating that cannot be stored end up in the same catch block. The first is most likely a wrong id from the client, the second a fault on our side. I want the message itself to separate them, without making the person reading the log work through the frames.

Take addConsultationRating with visitId 42 and ratingId 5, where visit 42 does not exist. Under the present lines the lookup raises a PortalException, the handler logs the exception by itself, the rating stays null and the method returns false. Under the new lines the lookup has its own handler, which logs "Portal error while loading the visit of a consultation rating: visitId=42, ratingId=5" together with the exception, and the method still returns false.

Now take addPersonRating with patient 101, nurse 0, doctor 7, queue entry 33 and value "4", where the caller passes the check and the local service returns null. At present the result is false and the log has nothing. With the new lines the result is still false, but there is a warning that ends in "patientId=101, nurseId=0, doctorId=7, ambulanceQueueId=33". I use a warning and not an error, because nothing has thrown and I only know that the outcome is not a rating.

I keep the separate handlers for SystemException and PortalException instead of folding them into one. They already exist, and the difference is useful to whoever reads the log, so each message starts with the kind of error. Each handler in the add methods now returns false directly. Otherwise a failure that has just been logged would fall through to the null check and be reported a second time as a result that came back empty without an exception, which would be untrue.

The patient, nurse and doctor ids appear in the messages of both person rating overloads and of the read method, so one small private helper builds that part. The queue id belongs only to the add methods and is appended there. I considered a single helper that takes the exception and does all the logging, but the operations carry different ids and such a helper would soon need a parameter for every case. The helper is private, so it should not become part of the remote service interface. Its three parameters are all of type long, and the read method takes its own in another order, so the call there needs care.

The rating value and the comments stay out of the messages. The comments are a patient's free words about their care and do not belong in a server log. The rating value is also a string supplied by the caller, so I treat it the same way. The ids are enough to find the records involved. An exception may still carry text of its own from deeper down, so the header comment promises only what the messages written here contain.

It would help to log the calling user as well, but getUserId is itself called inside the try block and can probably be the very call that fails when nobody is signed in. Asking for it again in a handler would risk a second exception from the code meant to report the first. The patient id is in the person rating messages already, and the visit id leads to the patient for consultations.

In the consultation method the order of evaluation should stay as it is. Java evaluates the user id before the visit lookup, since it is the first argument of the check. I read it into a local variable first, then load the patient id, then run the same check with the same two values. Only PortalException gets the inner handler. A SystemException during the lookup goes to the outer one and is reported as a system error while adding the consultation rating. That is still accurate, and the trace shows the exact call.

For the read method, a null list now gets its own branch that warns and returns the still empty list. The condition in front of the loop then needs only the size test. A list with no entries stays silent, because having no matching ratings is a normal answer and warning about it would bury the real cases. Two comments need attention too: the one above the first overload explains the false result by the rating staying null, which no longer describes the path after an exception, and the header should say what the log entries contain.

A test should stub the local service and pin both the result and the entry. For each add method I want a thrown SystemException, a thrown PortalException and a null return, each giving false and exactly one entry with the right ids. A returned rating should give true and no entry. For consultations, a failing visit lookup must produce the message about loading the visit and never reach the local service. For the read method, a null list should give an empty result and one warning, an empty list should give no warning, and three distinct ids should show that none are swapped. One case with a recognisable comment should check that its text is absent from the message.

@@ -5,7 +5,10 @@
  * injected local service and reports success as whether a rating object came back.
  * getAmbulanceServiceRatings uses the broader citizen-or-staff check and copies each stored rating
  * into a PersonRatingVO. All methods log System and Portal exceptions instead of throwing, so
- * callers see only false or an empty list.
+ * callers see only false or an empty list. Each of these log messages names the operation and the
+ * ids it was called with. A local service call that gives back nothing without an exception is
+ * logged as a warning. Rating values and comments are left out of the messages, since they are
+ * free text from the caller.
  */
 package com.melvira.cc.service.service.impl;
 
@@ -52,8 +55,15 @@
 )
 public class CC_Person_RatingServiceImpl extends CC_Person_RatingServiceBaseImpl {
 	static Log  logger=LogFactoryUtil.getLog(CC_Person_RatingServiceImpl.class);  
-	// Returns false when the caller is not the patient, and also when the local service throws,
-	// since the rating then stays null.
+
+	// Names the people of a request for a log message. Only ids are given, never the rating value
+	// or the comments, because those are free text from the caller.
+	private static String describePeople(long patientId, long nurseId, long doctorId) {
+		return "patientId=" + patientId + ", nurseId=" + nurseId + ", doctorId=" + doctorId;
+	}
+
+	// Returns false when the caller is not the patient, when the local service throws, and when it
+	// gives back no rating. The last two are logged with the ids of the request.
 	public boolean addPersonRating(long patientId, long nurseId, long doctorId, long ambulanceQueueId,
 			String ratingValue) {
 		CC_Person_Rating cc_Person_Rating = null;
@@ -64,11 +74,20 @@
 			cc_Person_Rating = cc_Person_RatingLocalService.addPersonRating(patientId, nurseId, doctorId,
 					ambulanceQueueId, ratingValue);
 		} catch (SystemException e) {
-			logger.error(e);;
-		} catch (PortalException e) {
-			logger.error(e);;
-		}
-		return cc_Person_Rating != null;
+			logger.error("System error while adding a person rating: "
+					+ describePeople(patientId, nurseId, doctorId) + ", ambulanceQueueId=" + ambulanceQueueId, e);
+			return false;
+		} catch (PortalException e) {
+			logger.error("Portal error while adding a person rating: "
+					+ describePeople(patientId, nurseId, doctorId) + ", ambulanceQueueId=" + ambulanceQueueId, e);
+			return false;
+		}
+		if (cc_Person_Rating == null) {
+			logger.warn("No rating and no exception came back when adding a person rating: "
+					+ describePeople(patientId, nurseId, doctorId) + ", ambulanceQueueId=" + ambulanceQueueId);
+			return false;
+		}
+		return true;
 	}
 
 	// Same flow as the overload above, with free-text comments passed through to the local
@@ -83,11 +102,20 @@
 			cc_Person_Rating = cc_Person_RatingLocalService.addPersonRating(patientId, nurseId, doctorId,
 					ambulanceQueueId, ratingValue, comments);
 		} catch (SystemException e) {
-			logger.error(e);;
-		} catch (PortalException e) {
-			logger.error(e);;
-		}
-		return cc_Person_Rating != null;
+			logger.error("System error while adding a person rating with comments: "
+					+ describePeople(patientId, nurseId, doctorId) + ", ambulanceQueueId=" + ambulanceQueueId, e);
+			return false;
+		} catch (PortalException e) {
+			logger.error("Portal error while adding a person rating with comments: "
+					+ describePeople(patientId, nurseId, doctorId) + ", ambulanceQueueId=" + ambulanceQueueId, e);
+			return false;
+		}
+		if (cc_Person_Rating == null) {
+			logger.warn("No rating and no exception came back when adding a person rating with comments: "
+					+ describePeople(patientId, nurseId, doctorId) + ", ambulanceQueueId=" + ambulanceQueueId);
+			return false;
+		}
+		return true;
 	}
 	
 	// The patient is looked up from the visit before the check. A visit id that cannot be loaded
@@ -95,16 +123,36 @@
 	public boolean addConsultationRating(long visitId, long ratingId, String comments) {
 		CC_Person_Rating cc_Person_Rating = null;
 		try {
-			if (!CloudClinikUtility.isCitizen(getUserId(), CC_Patient_VisitLocalServiceUtil.getCC_Patient_Visit(visitId).getPatient_Id())) {
+			long userId = getUserId();
+			long patientId;
+			// A visit that cannot be loaded gets its own message, apart from a rating that cannot be
+			// added.
+			try {
+				patientId = CC_Patient_VisitLocalServiceUtil.getCC_Patient_Visit(visitId).getPatient_Id();
+			} catch (PortalException e) {
+				logger.error("Portal error while loading the visit of a consultation rating: visitId=" + visitId
+						+ ", ratingId=" + ratingId, e);
+				return false;
+			}
+			if (!CloudClinikUtility.isCitizen(userId, patientId)) {
 				return false;
 			}
 			cc_Person_Rating = cc_Person_RatingLocalService.addConsultationRating(visitId, ratingId, comments);
 		} catch (SystemException e) {
-			logger.error(e);;
-		} catch (PortalException e) {
-			logger.error(e);;
-		}
-		return cc_Person_Rating != null;
+			logger.error("System error while adding a consultation rating: visitId=" + visitId
+					+ ", ratingId=" + ratingId, e);
+			return false;
+		} catch (PortalException e) {
+			logger.error("Portal error while adding a consultation rating: visitId=" + visitId
+					+ ", ratingId=" + ratingId, e);
+			return false;
+		}
+		if (cc_Person_Rating == null) {
+			logger.warn("No rating and no exception came back when adding a consultation rating: visitId=" + visitId
+					+ ", ratingId=" + ratingId);
+			return false;
+		}
+		return true;
 	}
 	
 	// The nurse, doctor and patient ids go to the local service unchanged as filters. Each match
@@ -119,7 +167,12 @@
 				return ratingsList;
 			}
 			List<CC_Person_Rating> cc_ratings = cc_Person_RatingLocalService.getAmbulanceServiceRatings(nurseId, doctorId, patientId);
-			if (cc_ratings != null && cc_ratings.size() > 0) {
+			if (cc_ratings == null) {
+				logger.warn("No list and no exception came back when reading ambulance service ratings: "
+						+ describePeople(patientId, nurseId, doctorId));
+				return ratingsList;
+			}
+			if (cc_ratings.size() > 0) {
 				// A fresh object is made for each item, so list entries never share state. The one
 				// created before the loop is replaced on the first pass.
 				PersonRatingVO ratingVO = new PersonRatingVO();
@@ -138,9 +191,11 @@
 				}
 			}
 		} catch (SystemException e) {
-			logger.error(e);;
-		} catch (PortalException e) {
-			logger.error(e);;
+			logger.error("System error while reading ambulance service ratings: "
+					+ describePeople(patientId, nurseId, doctorId), e);
+		} catch (PortalException e) {
+			logger.error("Portal error while reading ambulance service ratings: "
+					+ describePeople(patientId, nurseId, doctorId), e);
 		}
 		return ratingsList;
 	}
